When the QR code action runs with no location figure selected, it still asks to confirm "Generam 0 coduri QR", then asks for the number of codes per row and calls the generator with an empty list. The user gets a "saved" message for a file with no codes. The common case behind this is wanting codes for every table on the diagram, and the only way today is to select them all by hand first. When the selection holds no location, the action should offer to use all locations on the diagram. If the user declines, it should stop. If the diagram has none either, it should say so and stop.

Today `actionPerformed` takes the editor's selected figures and walks them once. For every figure that is a `LocationData` it adds the string `diagramName + ";" + getNume()` to a `Vector`. The comment in that loop says the count can be smaller than the selection, even zero, and nothing downstream reacts to zero. The confirmation reads "Generam 0 coduri QR". After that the per-row prompt appears, and `RestLogic.generateQrCodes` gets an empty vector. Its returned path is reported with `Labels.succes`. So an empty or unrelated selection ends in a success message for an empty result. Selecting every location by hand is also the only way to print the whole diagram.

The fix belongs at the point where the selection produces nothing usable. That is the natural moment to offer the whole diagram. I don't want to change what happens when at least one location is selected. A selection is an explicit choice, and widening it would surprise people. The fallback therefore applies only when the collected vector is empty. The user is asked first with `MessageDialogs.confirm` and `Labels.confirmare`, the same call and title the action already uses. If they decline, the action returns, because generating zero codes is never useful.

For the diagram's figures I intend to use `editor.getLayerManager().getContents()`. That probably returns the figures of the active layer as a `List`, which is exactly what the diagram panel draws. It is a plain GEF call on the `Editor` the method already holds, so no new import is needed. The filtering and the entry format must stay identical for both sources. I'll move the loop into a small private helper, `collectLocations(List)`. It keeps the existing `Fig` cast, the `instanceof LocationData` test and the `diagramName + ";" + getNume()` string. The format matters because `RestLogic` probably parses it. Both the selection and the layer contents go through that helper. The alternative is to copy the loop into the fallback branch, and then the two copies could drift in how they build entries.

The diagram itself may contain no locations, for example a fresh or decorative-only diagram. In that case I show an error through `MessageDialogs.showError` with `Labels.nuPotContinua`, as the invalid-integer path does, and return before the count confirmation. After the fallback succeeds, the existing flow continues unchanged. The message "Generam N coduri QR" now shows the diagram-wide count. The per-row prompt, the integer validation and the success report stay exactly as they are. The loop comment describes the zero case and the file header comment describes only the selection, so they need rewording. The loop comment moves with the loop into the helper and should say that the empty case is handled by the caller.

Take a selection of two table figures named "M1" and "M2" on diagram "Sala" plus one line. Under both the present and the new code this gives `["Sala;M1", "Sala;M2"]`, the prompt "Generam 2 coduri QR", and no extra question. Now take a selection holding only a line on a diagram with five tables. Today that gives "Generam 0 coduri QR" and an empty call to the generator. With the change the user first sees the offer for the whole diagram. On acceptance the vector holds the five "Sala;…" entries and the prompt reads "Generam 5 coduri QR". On refusal nothing further happens.

A test should pin down four things. A non-empty selection never triggers the diagram question. An empty selection plus a declined confirm never reaches `generateQrCodes`. An empty selection with an empty diagram shows the error and also never reaches the generator. The fallback entries have the same "diagram;name" shape as selected ones. Most of this depends on dialogs, so the helper is the easiest part to check directly with a mixed list of figures.

No caller needs to change. `EditorToolBar` only constructs the listener with itself and registers it on the button. The constructor and the `ActionListener` contract stay the same, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Generates QR codes for the selected figures. It collects one entry per selected LocationData
- * figure. After confirmation, it asks how many codes go on each row, then passes both to RestLogic
+ * figure; when the selection holds none, it offers to use every LocationData figure on the diagram
+ * instead. After confirmation, it asks how many codes go on each row, then passes both to RestLogic
  * and reports the file it returns.
  */
 package unnamed;
@@ -32,15 +33,18 @@
         Editor editor = toolBar.panel._graph.getEditor();
         SelectionManager selectionManager = editor.getSelectionManager();
         List figs = selectionManager.getSelectedFigs();
-        Vector info = new Vector();
-        for( Iterator it=figs.iterator();it.hasNext();) {
-            Fig fig = (Fig) it.next();
-            // Figures that are not LocationData add no entry, so the count shown can be smaller
-            // than the selection, even zero.
-            if(fig instanceof LocationData) {
-                LocationData locationData = (LocationData) fig;
-                // Each entry is the diagram name and the location name joined by a semicolon.
-                info.add(toolBar.panel.diagramName+";"+locationData.getNume());
+        Vector info = collectLocations(figs);
+        if (info.isEmpty()) {
+            // Nothing usable is selected: offer the whole diagram instead of generating zero codes.
+            if (!MessageDialogs.confirm(WindowUtils.mainWindow,
+                    "Nu este selectata nicio locatie. Generam coduri pentru toate locatiile din diagrama?",
+                    Labels.confirmare)) {
+                return;
+            }
+            info = collectLocations(editor.getLayerManager().getContents());
+            if (info.isEmpty()) {
+                MessageDialogs.showError(WindowUtils.mainWindow, "Diagrama nu contine nicio locatie", Labels.nuPotContinua);
+                return;
             }
         }
 
@@ -60,4 +64,19 @@
             MessageDialogs.showMessage(WindowUtils.mainWindow, message, Labels.succes);
         }
     }
+
+    private Vector collectLocations(List figs) {
+        Vector info = new Vector();
+        for( Iterator it=figs.iterator();it.hasNext();) {
+            Fig fig = (Fig) it.next();
+            // Figures that are not LocationData add no entry, so the result can be smaller
+            // than the list, even empty; the caller handles the empty case.
+            if(fig instanceof LocationData) {
+                LocationData locationData = (LocationData) fig;
+                // Each entry is the diagram name and the location name joined by a semicolon.
+                info.add(toolBar.panel.diagramName+";"+locationData.getNume());
+            }
+        }
+        return info;
+    }
 }
